The zakat mal calculator only checks that both boxes hold numbers. It accepts a gold price of 0 or below and a negative wealth. A gold price of 0 gives a nisab of 0, so any wealth, even 0, is reported as due. Negative inputs can produce a negative zakat figure. The fitrah calculator already rejects such values.

Wanted: zakat mal refuses a gold price that is not above 0 and a wealth below 0. It shows an alert explaining the limits and clears the result label. Valid inputs keep producing exactly the texts they produce today.

BtnMal$Click trims the two text boxes into frame.$tHarta and frame.$tEmas. It then runs the two frame thunks numberCheckHarta and numberCheckEmas through processAndDelayed$V. If either is false, it shows "Isi total harta dan harga emas dengan angka" and clears LblMal. Otherwise it multiplies 85 by the gold price to get the nisab and compares the wealth against that with >=. It then writes either the zakat and nisab or "Belum wajib zakat" with the nisab. Nothing between the number check and the multiplication looks at the sign or size of the values.

Those thunks are probably plain "is a number" tests. App Inventor's number test accepts "0" and "-10" as happily as "1000000". So the calculator trusts any numeric input.

With a gold price of "0" and a wealth of "0", the nisab is 85 × 0 = 0. The test 0 >= 0 passes and zakat is 0 × 0.025 = 0. The label reads "Zakat: Rp 0  |  Nisab: Rp 0", which tells the user that zakat is due on nothing.

With a gold price of "-1" and a wealth of "-10", the nisab is -85. Since -10 >= -85, the zakat is -10 × 0.025 = -0.25. The label then shows a negative zakat against a negative nisab. Neither result means anything. A stray minus sign or an empty-looking zero price silently turns into a confident answer.

The fitrah side guards against this already. Its alert asks for numbers above 0, and its second pair of thunks presumably enforces that. The mal side is the odd one out. Its alert text even omits any range.

The limits have to differ from fitrah's. A gold price must be strictly above 0, otherwise the nisab collapses to 0 or below. A wealth of 0, though, is a sensible input: someone with nothing simply owes nothing. Its correct answer is "Belum wajib zakat" with the real nisab. So wealth only has to be 0 or more. Requiring it to be above 0, as fitrah does for its counts, would turn a valid "not due" answer into an error.

Where to put the check? One option is to fold the range test into the frame's thunks, the way fitrah seems to chain a second pair through processAndDelayed$V. That needs new thunks on ScreenIbadah$frame21, and that class lives elsewhere. The number check also has to run first anyway, because comparing a non-numeric text would fail in coercion.

So I add a second guard directly in BtnMal$Click, right after the number check returns on failure. At that point both texts are known to be numbers, and callYailPrimitive with the two-number type list Lit3015 coerces them exactly as the existing >= test already does. I use Scheme.numGrt against 0 for the gold price and Scheme.numGEq against 0 for the wealth. Scheme is already imported and numGEq is already called the same way. Zero comes from Lit2190, which already serves as the zero of this file. Java's || means the wealth comparison is skipped when the gold price already fails, which is harmless either way.

On failure the range guard behaves like the number guard. It shows an alert through Notifier1's ShowAlert and sets LblMal to "", so no earlier figure survives next to a rejected input. I keep the existing message for non-numbers unchanged, because it describes that failure accurately. The new case gets its own text, held in a new constant next to the other zakat constants: "Total harta tidak boleh negatif dan harga emas harus lebih dari 0". Separate messages tell the user which of the two problems to fix.

Several comments become inaccurate and need mending. The doc comment on Lit2190 lists what zero is used for, so it should also name its role as the lower bound of the mal inputs. The doc on Lit3015 says the two-number types serve the multiplications and the >= test, and they now also serve the > test. In BtnMal$Click, the comment after the trims says "the two checks below decide whether it is usable". With a range guard added, that has to describe both stages. The method's javadoc gains a note that the gold price must be positive and the wealth not negative.

Valid inputs keep their exact outputs. A wealth of 100000000 with gold at 1000000 passes both new comparisons (1000000 > 0, 100000000 >= 0). It still gives "Zakat: Rp 2500000  |  Nisab: Rp 85000000" as before. A wealth of 0 with gold at 1000000 also passes (0 >= 0) and still ends in "Belum wajib zakat  |  Nisab: Rp 85000000". The two bad examples change: gold "0" with wealth "0", and gold "-1" with wealth "-10", now both raise the new alert and leave LblMal empty. Non-numeric input never reaches the new guard and behaves exactly as today.

A test should pin these cases down by reading LblMal after setting TxtHarta and TxtHargaEmas and clicking BtnMal. Gold "0" should give "". Gold "-1" with wealth "100" should give "". Wealth "-5" with gold "1000000" should give "". Wealth "0" with gold "1000000" should still give the "Belum wajib zakat" line. The exactly-at-nisab case, wealth "85000000" with gold "1000000", should still report zakat due, since the >= is untouched. Fitrah, the prayer list, the region search and the guide filter are not affected.

@@ -40,7 +40,8 @@
 public class ScreenIbadah extends Form {
     /**
      * Zero is the lookup default and the "not saved" value of a prayer key. It is also the
-     * starting value of both fitrah amounts.
+     * starting value of both fitrah amounts, and the bound the zakat mal inputs are held to: the
+     * gold price must be above it and the wealth must not be below it.
      */
     static final Integer Lit2190 = 0;
     /**
@@ -123,8 +124,8 @@
     static final Pair Lit2290 = LList.list4(Lit3310, Lit3310, Lit3310, Lit3310), Lit2306 = Lit2290;
     static final Pair Lit3003 = LList.list1(Lit3311), Lit3005 = Lit3003, Lit3053 = Lit3003, Lit3055 = Lit3003;
     /**
-     * Two numbers, used for each multiplication and for the >= test. The runtime coerces the
-     * text-field values to numbers by these types.
+     * Two numbers, used for each multiplication and for the >= and > tests. The runtime coerces
+     * the text-field values to numbers by these types.
      */
     static final Pair Lit3015 = LList.list2(Lit3313, Lit3313), Lit3016 = Lit3015;
     /**
@@ -206,6 +207,11 @@
      * Multiplier applied to the whole wealth once it reaches the nisab.
      */
     static final Double Lit3354 = 0.025;
+    /**
+     * Alert for zakat mal inputs that are numbers but out of range: a negative wealth, or a gold
+     * price of 0 or less, which would make a nisab that every wealth reaches.
+     */
+    static final String Lit3355 = "Total harta tidak boleh negatif dan harga emas harus lebih dari 0";
     // The thunks of the module frame
     static final ScreenIbadah$frame $instance = new ScreenIbadah$frame();
     /**
@@ -465,10 +471,14 @@
         return runtime.setAndCoerceProperty$Ex(Lit3328, Lit3336, "", Lit3310);
     }
 
-    /** Zakat mal: 2.5 % of the wealth, due from a nisab of 85 g of gold. */
+    /**
+     * Zakat mal: 2.5 % of the wealth, due from a nisab of 85 g of gold. The gold price has to be
+     * above 0 and the wealth 0 or more.
+     */
     public Object BtnMal$Click() throws Throwable {
         ScreenIbadah$frame21 frame = new ScreenIbadah$frame21();
-        // The trimmed text is used as it is; the two checks below decide whether it is usable.
+        // The trimmed text is used as it is; the number checks and then the range checks below
+        // decide whether it is usable.
         frame.$tHarta = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Lit3329, Lit3336)), Lit2251, "trim");
         frame.$tEmas = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Lit3330, Lit3336)), Lit2251, "trim");
         // If either check is false, the alert shows and the label is cleared, so no old figure
@@ -477,6 +487,14 @@
             runtime.callComponentMethod(Lit3333, Lit3342, LList.list1("Isi total harta dan harga emas dengan angka"), Lit2251);
             return runtime.setAndCoerceProperty$Ex(Lit3332, Lit3336, "", Lit3310);
         }
+        // Both are numbers now, but a gold price of 0 or less gives a nisab of 0 or less that any
+        // wealth reaches, and a negative wealth could give a negative zakat. Either one shows its
+        // own alert and clears the label, like the number check above.
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.$tEmas, Lit2190), Lit3015, ">") == Boolean.FALSE
+                || runtime.callYailPrimitive(Scheme.numGEq, LList.list2(frame.$tHarta, Lit2190), Lit3015, ">=") == Boolean.FALSE) {
+            runtime.callComponentMethod(Lit3333, Lit3342, LList.list1(Lit3355), Lit2251);
+            return runtime.setAndCoerceProperty$Ex(Lit3332, Lit3336, "", Lit3310);
+        }
         // With gold at 1000000 per gram, the nisab is 85 × 1000000 = 85000000.
         Object nisab = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Lit3353, frame.$tEmas), Lit3015, "*");
         // The >= test means wealth exactly at the nisab is already due.
